`updateAdapter` in `StudentProgressView` is harder to follow than its job requires. It opens with a first-update check that can never fire, looks up the same two views repeatedly, and tests twice whether there are more than three missions. Make the method read as what it really does, with the empty state, the list contents and the delayed full list behaving exactly as they do today.

The check at the top of `updateAdapter` is dead code. `ignoreFirstUpdate` is a private field that starts as false, and the only assignment to it sits inside the branch that requires it to be true already. The early return is therefore unreachable, and every call, including the first, goes on to the real work. A reader would reasonably believe from the name that the first list is skipped, which is the opposite of what happens.

I could make the flag do what its name suggests, but that would change results. The presenter passes its list straight to `view.updateAdapter(list)`, so skipping the first call would probably leave the screen without its missions until another update arrives. Since the aim is to simplify, I drop both the field and the check and keep the behaviour that users have now. The field is private, so no caller can depend on it.

The rest of the method repeats itself in two ways. The text view and the recycler are each looked up again for every operation, although one call always works on the same two views. Two local values at the top of the method are enough. I prefer locals to class properties here because the repetition I am addressing is inside this method, and the views are still looked up on `layout` on each call. I name the text view `emptyTextView` so that it is not confused with the `emptyText` string it displays.

The second repetition is the `missions.size > 3` condition, which first picks the list for the immediate update and then decides whether to post the delayed one. A single `if`/`else` can hold both decisions, and it also removes `confidenceExercisesList`, a name that says nothing about missions. With five missions, the present code updates the adapter with the first three and posts an update with all five after 400 ms; the new branch does the same. With exactly three missions, the condition is false in both versions, so the adapter gets the full list once and nothing is posted. I keep `subList(0, 3)` rather than switching to `take(3)`, because `take` copies the list and would make the adapter receive a different kind of object for no benefit.

An empty list still sets the text, shows it, hides the recycler and returns before the adapter is touched. I leave the timing alone: a delayed update that is already posted is not cancelled by a later call, and changing that would be a separate behavioural decision. A test should pin down that the very first call takes effect, that zero missions cause no adapter update, that three cause one, and that four cause an immediate update with three followed by one with all four.

@@ -35,7 +35,6 @@
 import io.reactivex.subjects.PublishSubject
 
 class StudentProgressView(val fragment: StudentProgressFragment)  {
-    private var ignoreFirstUpdate = false
     lateinit var studentMissionsAdapter: MissionsAdapter
     /**
      * Inflated without a parent; the fragment returns this same view from onCreateView.
@@ -93,32 +92,28 @@
         }
     }
     fun updateAdapter(missions: List<StudentMission>) {
-        if (ignoreFirstUpdate) {
-            ignoreFirstUpdate = true
-            return
-        }
+        val emptyTextView = layout.findViewById<TextView>(R.id.emptyText)
+        val recycler = layout.findViewById<RecyclerView>(R.id.recycler)
 
         // An empty list swaps the recycler for the empty text and leaves the adapter's contents
         // unchanged.
         if (missions.isEmpty()) {
-            layout.findViewById<TextView>(R.id.emptyText).text = emptyText
-            layout.findViewById<TextView>(R.id.emptyText).show()
-            layout.findViewById<RecyclerView>(R.id.recycler).hide()
+            emptyTextView.text = emptyText
+            emptyTextView.show()
+            recycler.hide()
             return
         }
 
-        layout.findViewById<TextView>(R.id.emptyText).hide()
-        layout.findViewById<RecyclerView>(R.id.recycler).show()
+        emptyTextView.hide()
+        recycler.show()
         // Show the first three missions at once, the full list after a short delay
-        val confidenceExercisesList = if (missions.size > 3)
-            missions.subList(0, 3)
-        else missions
-
-        studentMissionsAdapter.update(confidenceExercisesList)
         if (missions.size > 3) {
+            studentMissionsAdapter.update(missions.subList(0, 3))
             Handler(Looper.getMainLooper()).postDelayed({
                 studentMissionsAdapter.update(missions)
             }, 400)
+        } else {
+            studentMissionsAdapter.update(missions)
         }
     }
 
